The recharge screen loses track of the payment method the user picked. When the fragment is rebuilt, for example after a rotation or after the process is reclaimed in the background, the chosen method and its title go back to the Alipay default. The radio buttons may still show a different choice, so "next" can open the recharge page for a method the user did not select. The choice should survive recreation. The radio group should always show the method that will actually be sent, so what the user sees and what RechargeActivity receives are the same.

The fragment keeps two pieces of state for the recharge method: mPayway, the title handed to RechargeActivity, and payID, the numeric method. Both start as the Alipay pair, "支付宝付费" and 2. onCheckedChanged overwrites both each time the radio group reports one of its three button ids. The next button reads them into the "title" and "payID" extras. Nothing ever writes them anywhere else.

That is the weakness. Both fields are plain instance fields that are set only in their initialisers and in the radio listener. When the fragment instance is recreated, because the activity is recreated after a configuration change or after the process was killed, the new instance starts over at payID 2 and "支付宝付费". The RadioGroup and its RadioButtons probably restore their own checked state through the view hierarchy's saved state. If that restore does not reach the listener, the screen can show WeChat while the fields hold Alipay. Even without recreation, onCreateView never tells the radio group which button matches payID, so agreement at first display depends on whatever the layout marks as checked, and that still has to be checked.

Take a concrete case. The user opens the screen, taps the WeChat button, and rotates the phone. Today onCheckedChanged set payID to 3 and mPayway to "微信付费" on the old instance. The new instance starts with 2 and "支付宝付费", and pressing next sends payID 2 with the Alipay title. With the change, onSaveInstanceState stores 3. onCreateView reads it back, derives "微信付费", and checks radio_weixin before the listener is attached, so next sends 3 with the WeChat title. A fresh start with no saved state still gives 2 and "支付宝付费", as today, and the Alipay button is explicitly checked.

I store only payID in the bundle and derive the title from it, rather than saving both. Saving both would keep the two copies of the mapping that already live in the code, the field initialiser and the onCheckedChanged switch, and add a third place where they could drift apart. So I move the id-to-title mapping into one private helper, titleForPayID, and a second helper, radioIdForPayID, maps the method back to its button. onCheckedChanged then sets only payID from the checked id and asks the helper for the title. The Chinese strings and the numbers 1, 2 and 3 stay exactly as they are, because RechargeActivity and probably the server side depend on them. The bundle key is a private constant, and it exists only inside this fragment's own saved state, so no stored format outside the fragment is touched.

I considered persisting the last choice in SharedPreferences instead, so it would survive across sessions. That is a different feature: it changes what a user sees on a fresh visit and adds a stored setting. The problem here is only that the choice is lost within one visit, so saved instance state is the right scope.

The order in onCreateView matters. The saved payID is read before anything else, and radiogroup.check is called before setOnCheckedChangeListener. That keeps the programmatic check from firing the listener. It would be harmless, since the fields already agree, but it is cleaner. If the view hierarchy later restores the radio buttons, it restores the same button, because that state was produced while the listener kept payID in step.

For edge cases, onCheckedChanged can be called with an id none of the three cases match, for instance -1 after a clearCheck. Today such an id leaves both fields untouched, and the new switch keeps that by returning early in its default branch. titleForPayID and radioIdForPayID fall back to the Alipay title and button for anything other than 1 or 3. That matches the field defaults and can only happen if the bundle held an unexpected number, which this code never writes. The balance label, the VIP button and both launches through MenuItemDetailActivity's two-argument startActivity are unaffected. MenuItemDetailActivity still creates the fragment with the no-argument constructor, which is exactly the path where savedInstanceState is null and the defaults apply.

A test should pin down three things. A freshly created fragment sends payID 2 with "支付宝付费" and shows radio_zhifubao checked. After selecting radio_weixin and recreating the fragment from its saved state, it sends payID 3 with "微信付费" and shows radio_weixin checked. Selecting radio_huafei yields 1 with "话费支付". The existing activity test that maps the recharge entry to this fragment class should keep passing unchanged.

The field comment on mPayway currently says only that it matches the default payID 2, which next sends if the radio group is untouched. I extend it to say the title is now derived from payID whenever the method changes or is restored, so the comment stays true.

@@ -23,19 +23,28 @@
 public class RechargeFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	/**
 	 * Matches the default payID 2, so pressing next without touching the radio group sends method
-	 * 2 with its title.
+	 * 2 with its title. Whenever payID changes or is restored, this is derived from it again.
 	 */
 	private String mPayway = "支付宝付费";
+	
+	/** Bundle key under which the chosen method survives recreation of the fragment. */
+	private static final String STATE_PAY_ID = "payID";
 	
 	private TextView mTvNow;
 	private int payID = 2;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			payID = savedInstanceState.getInt(STATE_PAY_ID, payID);
+			mPayway = titleForPayID(payID);
+		}
 		View layout = inflater.inflate(R.layout.recharge_fragment, null);
 		Button mBtn = (Button) layout.findViewById(R.id.btn_recharge_next);
 		RadioGroup radiogroup = (RadioGroup) layout.findViewById(R.id.radioGroup1);
 		mTvNow = (TextView) layout.findViewById(R.id.tv_now_xingbi);
 		layout.findViewById(R.id.btn_go_to_open_vip).setOnClickListener(this);
+		// Show the method payID holds before listening, so the screen and the extras agree.
+		radiogroup.check(radioIdForPayID(payID));
 		radiogroup.setOnCheckedChangeListener(this);
 		mBtn.setOnClickListener(this);
 		setData();
@@ -47,6 +56,10 @@
 		if (LoginReturnData.isLogin) {
 			mTvNow.setText("当前:"+LoginReturnData.data.mx_coin+"金币");
 		}
+	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_ID, payID);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,17 +81,41 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_huafei:// 话费支付
-			mPayway = "话费支付";
 			payID = 1;
 			break;
 		case R.id.radio_zhifubao:// 支付宝
-			mPayway = "支付宝付费";
 			payID = 2;
 			break;
 		case R.id.radio_weixin:// 微信
-			mPayway = "微信付费";
 			payID = 3;
 			break;
+		default:
+			return;
+		}
+		mPayway = titleForPayID(payID);
+	}
+	
+	/** Title shown on RechargeActivity for the given method. */
+	private String titleForPayID(int id) {
+		switch (id) {
+		case 1:
+			return "话费支付";
+		case 3:
+			return "微信付费";
+		default:
+			return "支付宝付费";
+		}
+	}
+	
+	/** Radio button that stands for the given method. */
+	private int radioIdForPayID(int id) {
+		switch (id) {
+		case 1:
+			return R.id.radio_huafei;
+		case 3:
+			return R.id.radio_weixin;
+		default:
+			return R.id.radio_zhifubao;
 		}
 	}
 
